The image viewer decides how to load each entry with one rule: if the path contains the external storage directory it is a local file, otherwise the server upload prefix is prepended. An entry that is already a full address, such as an http, https, file or content address, gets mangled into an unloadable URL. A local file kept outside external storage, like a cropped image in the app's cache, is sent to the server. The viewer should load complete addresses as they are and recognise existing local files anywhere on the device. Server-relative paths must load exactly as before.

Today instantiateItem reads imagePaths.get(position) and branches on a single test, imgUrl.contains(Environment.getExternalStorageDirectory().getPath()). If it matches, "file://" is prepended. If not, AppConstants.TFS_UPLOAD_URL is prepended. Each branch then calls ImageLoader.loadImage with the same arguments. The rule quietly assumes every entry is either a bare local path under external storage or a bare server-relative path, and nothing in the adapter enforces that.

Two kinds of input break the assumption. The first is an entry that already carries a scheme. A path like "https://" followed by a host and file goes to the else branch and becomes TFS_UPLOAD_URL + "https://…", which can never load. A path already written as "file:///storage/emulated/0/x.jpg" contains the storage path, so it becomes "file://file:///storage/…", which is equally broken. The second kind is an absolute local path outside external storage. A cropped or compressed image in the app's private cache directory fails the contains test and is fetched from the upload server, where it does not exist. The fragment passes its own list straight in, and the adapter keeps it by reference. Whatever the fragment collects, whether a camera result, a picked content URI or a server path, lands here unchanged. This adapter is the right place to accept all of those forms.

I want one helper, resolveImageUrl, that turns a stored path into the string handed to ImageLoader. instantiateItem then loads through a single call instead of two copies of the same loadImage line. The helper checks, in order:
- whether the path already starts with a known scheme (http://, https://, file:// or content://), in which case it is returned untouched;
- whether it contains the external storage path or names an existing local file, in which case it gets "file://";
- otherwise it is treated as server-relative and gets TFS_UPLOAD_URL, exactly as now.
The schemes live in a small static array so the list is easy to read and extend.

The scheme check comes first on purpose. A file:// entry for a file under external storage would otherwise still hit the contains test and be double-prefixed. Checking the scheme before anything else fixes that without touching the contains rule. The scheme comparison lowercases the path with Locale.US, so "HTTP://" or "Content://" is recognised too. A fixed locale keeps the lowercasing stable under locales such as Turkish. That needs java.util.Locale. The file check needs java.io.File, so both imports come along.

For local files outside external storage I considered treating every path that starts with "/" as local. I don't trust that, because server-relative paths may well begin with a slash, and those must keep going to TFS_UPLOAD_URL. So the helper asks the file system instead: a path that starts with "/" and for which new File(path).isFile() is true is local. A server path could only be misread if a file with that exact absolute path happened to exist on the device, which is very unlikely. The slash test comes first, so ordinary relative server paths never touch the disk. The check is one stat call on the UI thread, and only for slash-leading paths that already failed the storage test. That seems acceptable for an image viewer that builds a few pages at a time.

I considered simply widening the contains test to more directories, such as the app's files and cache directories. That would need a Context lookup per page and would still miss any other local location. It also leaves the already-a-URL case broken. Asking whether the file exists answers the real question directly.

Examples under the present code and under the new code:
- "upload/2016/a.jpg" becomes TFS_UPLOAD_URL + "upload/2016/a.jpg" in both.
- "/storage/emulated/0/DCIM/b.jpg", on a device whose external storage path is "/storage/emulated/0", becomes "file:///storage/emulated/0/DCIM/b.jpg" in both.
- "https://" plus a host and path becomes TFS_UPLOAD_URL + "https://…" today and is passed through unchanged after.
- An existing cache file such as "/data/…/cache/crop.jpg" goes to the server today and becomes "file:///data/…/cache/crop.jpg" after.

Nothing visible to callers changes in shape. The constructor signature is the same, and the fragment still builds the adapter as new ImagePagerAdapter(this, imagePaths). getCount still reads the live list, and the page keying through isViewFromObject, destroyItem and getItemPosition is untouched. The SuppressLint annotation on instantiateItem can stay. It is harmless now that no literal path is built there. The original Chinese comment about local versus network images moves into the helper, where the decision now lives. The file's header comment also has to stop describing the loading as only "a local file or a server image", since full addresses now pass straight through.

A null entry already throws in the contains call today, and it still throws in the scheme check. I am not adding a guard, because that would be a separate behaviour change. An empty string has no scheme, is not a file, does not start with "/" and so still goes to the server prefix as before.

A test should pin down each branch of resolveImageUrl:
- a relative server path keeps the exact TFS_UPLOAD_URL + path result;
- a path under external storage gets a single "file://" prefix;
- each of the four schemes passes through unchanged, including upper-case variants;
- a file:// path under external storage is not double-prefixed;
- a temp file created under the test's own cache directory is resolved as local;
- a slash-leading path that does not exist still goes to the server prefix.

@@ -1,6 +1,8 @@
 /*
- * Fills a ViewPager with one zoomable image view per entry in the path list, loading either a
- * local file or a server image into each. instantiateItem builds the view, starts its load and
+ * Fills a ViewPager with one zoomable image view per entry in the path list. Entries that already
+ * carry a scheme (http, https, file, content) are loaded as given, paths under external storage or
+ * naming an existing local file are loaded as files, and anything else is treated as a path on the
+ * upload server. instantiateItem builds the view, starts its load and
  * adds it to the container, and destroyItem removes the same view object when the pager drops that
  * page. Because getItemPosition always answers POSITION_NONE, every page is rebuilt after
  * notifyDataSetChanged. The list is kept by reference, so changes to it show up in getCount.
@@ -17,7 +19,9 @@
 import com.melravex.bicycle.util.ImageLoader;
 import com.melravex.bicycle.view.custom.ZoomImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PagerAdapter 图片滑动页面适配器
@@ -26,6 +30,9 @@
 
 	private ArrayList<String> imagePaths;
 	private ImageSkimFragment skimFragment;
+	
+	/** 已带协议头的地址前缀，这类地址直接加载，不再拼接服务器地址 */
+	private static final String[] URL_SCHEMES = {"http://", "https://", "file://", "content://"};
 	
 	/**构造函数
 	 * @param skimFragment 当前Fragment
@@ -61,18 +68,9 @@
 		ZoomImageView zoomViewIntance;
 		zoomViewIntance = new ZoomImageView(skimFragment);
 
-		//若包含本地路径 则为本地图片  否则为网络图片
-		String imgUrl = imagePaths.get(position);
-		if(imgUrl.contains(Environment.getExternalStorageDirectory().getPath())) {
-			//表示是本地文件
-			imgUrl = "file://" + imgUrl;
-			ImageLoader.loadImage(skimFragment.getContext(), imgUrl, zoomViewIntance);
-		}
-		else{
-			//表示网络文件
-			imgUrl = AppConstants.TFS_UPLOAD_URL + imgUrl;
-			ImageLoader.loadImage(skimFragment.getContext(), imgUrl, zoomViewIntance);
-		}
+		//根据路径类型得到最终加载地址
+		String imgUrl = resolveImageUrl(imagePaths.get(position));
+		ImageLoader.loadImage(skimFragment.getContext(), imgUrl, zoomViewIntance);
 		// The view itself is the page key: isViewFromObject compares it by identity, and
 		// destroyItem removes it.
 		container.addView(zoomViewIntance, 0);
@@ -96,4 +94,46 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	/**将图片路径转换为可加载的地址
+	 * 已带协议头的完整地址原样返回；本地文件路径加上 file:// 前缀；其余视为服务器相对路径，拼接上传地址
+	 * @param imagePath 图片路径
+	 * @return 可交给 ImageLoader 加载的地址
+	 */
+	private String resolveImageUrl(String imagePath) {
+		if(hasScheme(imagePath)) {
+			//已是完整地址
+			return imagePath;
+		}
+		//若包含本地路径或本地文件存在 则为本地图片
+		if(imagePath.contains(Environment.getExternalStorageDirectory().getPath())
+				|| isExistingLocalFile(imagePath)) {
+			return "file://" + imagePath;
+		}
+		//否则为网络图片
+		return AppConstants.TFS_UPLOAD_URL + imagePath;
+	}
+	
+	/**判断路径是否已带协议头
+	 * @param imagePath 图片路径
+	 */
+	private boolean hasScheme(String imagePath) {
+		String lowerPath = imagePath.toLowerCase(Locale.US);
+		for(String scheme : URL_SCHEMES) {
+			if(lowerPath.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**判断是否为设备上已存在的本地文件（绝对路径）
+	 * @param imagePath 图片路径
+	 */
+	private boolean isExistingLocalFile(String imagePath) {
+		if(!imagePath.startsWith("/")) {
+			return false;
+		}
+		return new File(imagePath).isFile();
+	}
 }
